Drawing a frame with something inside it is left entirely to callers: they must know which of the three frame drawing calls to make and in what order, and must remember draft mode themselves. A wrong order can hide the content or the frame's edge. We want one call that draws a frame around a given element, or around nothing, correctly in both normal and draft mode.

The comment on drawForeground states the gap outright: the order of the three drawing calls is decided by callers and not enforced here. drawForeground itself only passes the display and the cancel tracker on to frameDrawProxy, so it knows nothing of what has or hasn't been drawn before it. Anyone who places an element inside a frame therefore has to write the same sequence by hand, and nothing objects if the foreground goes first or if the draft flag is forgotten.

I want a method, drawFrame, that takes the display, the cancel tracker and the content as an IElement. It asks isDraftMode first. In draft mode it calls drawDraftMode and returns; otherwise it calls drawBackground, then draws the content, then calls drawForeground. Putting the order inside drawForeground would be worse, because callers who already sequence the calls themselves would get drawing they did not ask for. The frame's own draw is no substitute either, since it probably has no way to take an element supplied by the caller. IElement fits as the content type because it offers a draw with the same display and tracker arguments.

Take a frame whose draft flag is false and a content element called picture. Today a caller who invokes drawForeground and then picture.draw gets the picture painted over the foreground, and the background is missing altogether. With drawFrame the sequence is drawBackground, picture.draw, drawForeground. Now set the flag to true: a hand-written background, picture, foreground sequence that ignores the flag still makes all three calls, whereas drawFrame makes the single call drawDraftMode and leaves picture alone. Skipping the content there is deliberate, as a draft drawing presumably exists to avoid the cost of the real content.

Null content is worth allowing, because an empty frame is a reasonable thing to draw; the background and foreground then follow each other directly. If the content's draw throws, the exception reaches the caller and the foreground is not drawn, which I prefer to hiding the failure behind a finished-looking frame. Cancellation stays with the objects being drawn: each receives the same tracker, and drawFrame does not test it between steps. I add no catch block of my own, since drawForeground already refreshes the stack trace before rethrowing an AutomationException, and the other frame calls probably do likewise.

The drawForeground comment has to change too, because it would otherwise claim that ordering is always the caller's business. Its signature and body need nothing. A test should use a recording content element and pin down three cases: content drawn exactly once between background and foreground with the flag false, content never touched with the flag true, and null content accepted without an exception. A fourth case, where the content throws, should confirm that the exception comes out and that the foreground call is not made.

@@ -943,8 +943,9 @@
     }
   }
      	/**
-     	 * Forwards to the foreground drawing routine. In what order the three drawing calls should
-     	 * be made is decided by callers, not enforced here.
+     	 * Forwards to the foreground drawing routine. Callers that make the three drawing calls
+     	 * themselves decide the order, which is not enforced here. drawFrame picks the calls and
+     	 * their order for them.
      	 */
      	public void drawForeground(IDisplay display, ITrackCancel trackCancel) throws IOException, AutomationException
 {
@@ -960,6 +961,30 @@
         e.fillInStackTrace() ;
         throw e;
     }
+  }
+
+	
+	  	/**
+	  	 * Draws this frame around the given content. In normal mode the background comes first,
+	  	 * then the content, then the foreground. In draft mode only the draft drawing is made and
+	  	 * the content is skipped.
+	  	 * @param display The display to draw on.
+	  	 * @param trackCancel The cancel tracker handed to every drawing call.
+	  	 * @param content The element to draw inside the frame, or null for an empty frame.
+	  	 * @throws java.io.IOException If there are communications problems.
+	  	 */
+	  	public void drawFrame(IDisplay display, ITrackCancel trackCancel, IElement content) throws IOException, AutomationException
+{
+    if(isDraftMode()){
+        drawDraftMode(display,trackCancel);
+        return;
+    }
+    drawBackground(display,trackCancel);
+    // A failure in the content reaches the caller before the foreground is drawn.
+    if(content!=null){
+        content.draw(display,trackCancel);
+    }
+    drawForeground(display,trackCancel);
   }
 
 
